When a tracked paragraph-mark change is read, the children that turn up most often in run properties, the font sizes and the language, are recognised only after a long row of comparisons against rarer names. In documents with many such revisions that work is repeated for every child. Make these common children cheap to recognise, with the same records, order and errors as today.

getHandlerWithSetMember finds the child by comparing var with one literal after another, starting with ins. The sz test comes only after everything from ins down to position, szCs comes right after sz, and lang sits further down still, behind highlight and em. Each miss is a small equals call, but the method runs once per child element, so the position of a name in the chain is a cost paid on every occurrence. CT_ParaRPrChange creates one of these records for its rPr field, so a document with many paragraph-mark revisions probably goes through this chain a great many times.

The present order seems to follow the declaration order and not how often a name occurs. Sizes and language are probably among the commonest run properties a word processor writes, while ins and the other track-change children should be rare inside an earlier set of properties. So I put sz, szCs and lang at the head of the chain. A map from name to handler would treat all names alike, but it needs an entry and a creation step for every child, which is a lot of machinery for a record whose branches are otherwise plain. A string switch would mean rewriting the whole method and relies on a language level I would first have to check. Moving three branches gets the gain for the likely common case and leaves the style alone.

Take var equal to "lang". Today it is compared with ins, position, sz, szCs, highlight, em and all the names between them before it matches; afterwards it matches on the third comparison. For "sz" the first comparison succeeds. The price falls on the names that used to come early: "ins" matches on the first comparison now and will match on the fourth. The names between ins and position each pay three extra comparisons, and those between szCs and lang pay one. That is a good trade only as long as the frequency assumption holds, so the reason for the order belongs in the method comment.

The result cannot depend on the order, because the literals are distinct and equals is exact: "szCs" never matches the sz test. A null var still fails every comparison, since the literal is the receiver. Each of the three branches still creates a new record, adds it to its own list and returns that same object, so repeated children keep document order. A name that matches nothing still runs through the same number of tests. The method comment does need attention, because it says the first four branches assign a field, and that stops being true; it should speak of the track-change branches instead.

A test should ask for "sz" twice, then "szCs" and "lang", and check that sz holds two records in call order, that the other two lists hold one each, and that every returned object is the stored one. It should also ask for "ins" twice and check that the field holds the second record, and confirm that an unknown name is still refused. Those checks pin down behaviour; the speed itself is better measured separately than asserted.

@@ -133,14 +133,29 @@
     }
 
     /**
-     * Tests var against each known child name in turn. The first four branches assign a field.
+     * Tests var against each known child name in turn. This runs once per child element, so sz,
+     * szCs and lang, which are expected most often, are tested first. The names are distinct, so
+     * the order of the tests affects only speed, never the result. The four track-change
+     * branches assign a field.
      * Every other branch creates a record, appends it to its list before returning it, and so
      * relies on the constructor having created that list. The returned object is the same one
      * stored, so content written into it after the return shows up in the list.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String var) {
-        if (("ins").equals(var)) {
+        if (("sz").equals(var)) {
+            CT_HpsMeasure sz_ = new CT_HpsMeasure();
+            sz.add(sz_);
+            return sz_;
+        } else if (("szCs").equals(var)) {
+            CT_HpsMeasure szCs_ = new CT_HpsMeasure();
+            szCs.add(szCs_);
+            return szCs_;
+        } else if (("lang").equals(var)) {
+            CT_Language lang_ = new CT_Language();
+            lang.add(lang_);
+            return lang_;
+        } else if (("ins").equals(var)) {
             // Overwrites any earlier ins record, so only the last is kept.
             ins = new CT_TrackChange();
             return ins;
@@ -248,14 +263,6 @@
             CT_SignedHpsMeasure position_ = new CT_SignedHpsMeasure();
             position.add(position_);
             return position_;
-        } else if (("sz").equals(var)) {
-            CT_HpsMeasure sz_ = new CT_HpsMeasure();
-            sz.add(sz_);
-            return sz_;
-        } else if (("szCs").equals(var)) {
-            CT_HpsMeasure szCs_ = new CT_HpsMeasure();
-            szCs.add(szCs_);
-            return szCs_;
         } else if (("highlight").equals(var)) {
             CT_Highlight highlight_ = new CT_Highlight();
             highlight.add(highlight_);
@@ -298,10 +305,6 @@
             CT_Em em_ = new CT_Em();
             em.add(em_);
             return em_;
-        } else if (("lang").equals(var)) {
-            CT_Language lang_ = new CT_Language();
-            lang.add(lang_);
-            return lang_;
         } else if (("eastAsianLayout").equals(var)) {
             CT_EastAsianLayout eastAsianLayout_ = new CT_EastAsianLayout();
             eastAsianLayout.add(eastAsianLayout_);
